After a failed fingerprint scan the dialog's icon takes the failed color and keeps it, so a second failed touch looks just like the first. Let the icon return to its normal look shortly after each failure, so users can tell that every attempt was read.

On each failure onFingerprintFailed sets the failed color filter on imgFingerPrint, hides btnYes and updates labels, but nothing in it ever takes the filter off again. The first failure is obvious. The second sets the same color over itself, so the icon does not change at all, and a user may well think the sensor ignored the touch. The color should be a brief signal for one attempt, not a lasting state.

I will clear the filter a moment after it is set, using a delayed callback on the icon itself. Clearing it at the start of a scan would not help, because repeated failures probably arrive within one running scan. clearColorFilter is the right counterpart, since it undoes only what setColorFilter applied and needs no guess at a normal color. I pick 1500 milliseconds: long enough to notice, short enough to be over before a considered second try.

Overlapping failures need care. If the callback from the first were left pending, it would cut the second short, so I keep one Runnable in a field and remove it before posting it again. With failures at 0 and 1000 ms, the icon today is tinted at 0 and stays so; with the change it stays tinted until 2500 ms. With failures at 0 and 3000 ms, today the second is invisible on the icon; afterwards the tint clears at 1500 ms, returns at 3000 ms and clears at 4500 ms.

Without a context there is no tint today, and then nothing should be scheduled either. If the dialog closes while the callback is pending, it only clears a filter on an ImageView, which needs no context and does no harm. The labels and the hidden button stay as they are set now, so the retry text remains after the color goes. A test should pin down that the filter is present right after a failure, gone after the delay, and that a second failure inside the delay restarts it.

@@ -59,6 +59,20 @@
 @SuppressLint("NonConstantResourceId")
 public class FingerprintDialogFragment extends BaseDialogFragment implements FingerprintView, LoginView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long the fingerprint icon keeps the failed color after a failed scan.
+     */
+    public static final long FAILED_TINT_MILLIS = 1500;
+
+    /**
+     * Kept in a field so that a new failure can replace the pending reset of the previous one.
+     */
+    private final Runnable clearFailedTint = new Runnable() {
+        @Override
+        public void run() {
+            ((ImageView) binding.imgFingerPrint).clearColorFilter();
+        }
+    };
 
     /**
      * Read from the "type" argument in onCreate; stays 0 when there are no arguments.
@@ -339,13 +353,18 @@
     }
 
     /**
-     * Tints the fingerprint icon with the failed color only while attached to a context. Relabels
-     * the later button by type: type 2 offers password entry, type 1 offers cancel, and other
-     * types keep their label.
+     * Tints the fingerprint icon with the failed color only while attached to a context, and
+     * clears the tint again after FAILED_TINT_MILLIS. Relabels the later button by type: type 2
+     * offers password entry, type 1 offers cancel, and other types keep their label.
      */
     @Override
     public final void onFingerprintFailed(int message) {
-        if (getContext() != null) ((ImageView) binding.imgFingerPrint).setColorFilter(f0.h_2.b(getContext(), ColorRes.fingerprint_pattern_icon_failed));
+        if (getContext() != null) {
+            ImageView icon = (ImageView) binding.imgFingerPrint;
+            icon.setColorFilter(f0.h_2.b(getContext(), ColorRes.fingerprint_pattern_icon_failed));
+            icon.removeCallbacks(clearFailedTint);
+            icon.postDelayed(clearFailedTint, FAILED_TINT_MILLIS);
+        }
         ((Button) binding.btnYes).setVisibility(View.GONE);
         if (dialogType == 2) ((Button) binding.btnLater).setText(getString(StringRes.enter_pwd));
         else if (dialogType == 1) ((Button) binding.btnLater).setText(getString(StringIds.label_cancel));
